The subject detail tests stop short in two places. Review paging is checked only up to the full count of eight, so nothing notices if a further load-more past the last page adds the final page a second time. Sharing is checked only for the subject the screen first opened. A stale share title or link after switching to a related subject would pass unnoticed. I want one case where a load-more past the end leaves the review list at eight. I want another where a share after switching subjects sends one new request for the newly shown subject.

Right now the paging helpers only move forward. `loadMore` calls `onLoadMore` on the activity with the refresh layout. It then waits until the shared RecyclerView holds exactly the expected number of children. The detail test uses it to go from six reviews to all eight, and the review tab label reads "评价(8)". After that nothing else is asked of the list. One thing a paging screen commonly gets wrong is a load-more that fires once every row is already shown. If the server repeats its last page, or the next page is empty and the adapter appends anyway, the list grows past the real total. No test today catches that.

The share case has the same kind of gap. The share test opens s1 without logging in and clicks `product_share1`. It then reads the last entry of `RecordingWeChat.sent` as a `SendMessageToWX.Req` and checks two things: the page URL is "http://share.example/#/course/coursedes/s1" and the title is "2025考研数学全程班". Separately, the detail test shows that the second tag in the related-subject layout reloads the same activity with another subject, "2025考研数学强化班" at 980.0. No test shares after that reload. The screen reuses one activity, and the share handler probably builds its message from fields set when the detail answer arrives. A share taken after the switch could still carry s1's id or name, and nothing would catch it.

For the first gap I want a helper next to `loadMore` that does the opposite kind of wait. Waiting for a row count can't work here, because the count should stay where it is, and `waitFor` on an unchanged value returns at once. So the helper calls `onLoadMore` the same way and then gives the answer time to land with `BackendRule.idle(500)`. That is the pause the reordering test already uses. Then it asserts that `getChildCount()` still equals the row count passed in. A fixed idle is cruder than a condition wait, but the only thing to observe is that nothing happened. The reordering test accepts that trade too, after its condition wait on the request count.

I considered appending that call to the end of the review section in the big detail test. That test already does a lot, and a failure there would read as a problem with the detail screen in general. A separate case reads better. It logs in the seeded user, because the count of eight is tied to that login in the detail test's comment. Then it opens s1, switches to `tab_four` for six rows, loads to eight, and loads once more expecting eight. It also checks that `iv_default_bg` is gone. The s3 test shows this view hides once rows arrive, so an extra empty page shouldn't bring it back.

For the share, the cast-and-index expression that reads the newest request is written inline today. Pulling out the webpage URL repeats the cast to `WXWebpageObject` as well. A second share test would need both twice more. So I move them into two small private helpers: one returns the last sent request as a `SendMessageToWX.Req`, the other returns its webpage URL. The existing share test then uses them. Its assertions stay the same strings and the same values, so no check gets weaker.

The new share case opens s1, shares once, and records the size of `RecordingWeChat.sent` and the first URL. Then it clicks the second tag, as the detail test does, and waits for the name "2025考研数学强化班". It shares again and expects exactly one more entry in the list. One share click most likely results in a single send request. The existing test's "last entry is the share request" suggests earlier entries may come from elsewhere, such as registration, which is why I compare against a recorded size rather than an absolute one.

Which subject id the related tag points to isn't fixed anywhere I can rely on. So I don't guess it in the URL. The test checks the share three ways: its URL still has the "http://share.example/#/course/coursedes/" prefix, it differs from the first share's URL, and its title equals the new subject name. Together these pin down that the share follows the reload, without binding the test to an id the fixture happens to use.

The first share test logs nobody in, and the new share test doesn't either. The related tags probably come with the detail answer whether or not a user is logged in. The detail test logs in to get the bought state and the review count of eight. If the tags turned out to need a login, the tag click would fail loudly on `getChildAt(1)`, not pass silently.

Concretely, with the present lines, opening s1 and sharing gives title "2025考研数学全程班" and URL ".../coursedes/s1". After a tag switch no share is checked at all. With the new case, the first share gives those same values. The second must add one request titled "2025考研数学强化班" whose URL is not ".../coursedes/s1". For reviews, today's run stops at 6 then 8. The new case goes 6, 8, then a load-more that must leave 8, not 10.

`assertNotEquals` isn't imported yet, so the static import joins the other Assert imports in alphabetical order. `BackendRule.idle`, `loginSeededUser`, `FlowTagLayout` and `View` are already used in this class in the same way, so nothing else new is needed.

The class comment describes the helpers and how each test begins. I extend it to mention the wait that checks a count holds steady, and the helper that reads the newest WeChat request. Otherwise it would describe only part of the toolkit. `openSubject`, `tab` and `loadMore` keep their signatures and behaviour. Other test classes call `openSubject` with s2, s10 and s4, and they see no difference.

The load-more check depends on all eight review rows being laid out as children. The existing `loadMore(a, 8)` wait already depends on that, so the new assertion adds no layout assumption. If the screen ever virtualises those rows, both waits would need to count adapter items instead.

@@ -2,7 +2,9 @@
  * Drives the subject detail screen under Robolectric against a BackendRule server, while
  * RecordingWeChat records every WeChat send request. openSubject starts the screen from a Screens
  * host and returns only once the sold-count label has text, so each test begins with the detail
- * shown. tab and loadMore then act and wait for an exact row count in the one shared RecyclerView.
+ * shown. tab and loadMore then act and wait for an exact row count in the one shared RecyclerView;
+ * loadMoreAtEnd asks for one page past the last and checks the count stays put, and lastShare reads
+ * the newest recorded WeChat request as a share.
  * Screens is reset before and after each test so that host and started-activity state cannot carry
  * over between tests.
  */
@@ -11,6 +13,7 @@
 import static com.dorvalix.postgraduatestudent.purchase.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,25 @@
         BackendRule.waitFor(() -> list(a).getChildCount() == rows);
     }
 
+    /**
+     * Calls load-more once the list already holds every row, lets the answer settle, and checks
+     * that the row count has not moved, so a repeated or empty last page cannot slip in as rows.
+     */
+    private static void loadMoreAtEnd(SubjectInfoActivity a, int rows) {
+        a.onLoadMore(a.<SmartRefreshLayout>findViewById(R.id.mRefreshLayout));
+        BackendRule.idle(500);
+        assertEquals(rows, list(a).getChildCount());
+    }
+
+    /** The most recent request handed to WeChat, read as a share request. */
+    private static SendMessageToWX.Req lastShare() {
+        return (SendMessageToWX.Req) RecordingWeChat.sent.get(RecordingWeChat.sent.size() - 1);
+    }
+
+    private static String url(SendMessageToWX.Req share) {
+        return ((WXWebpageObject) share.message.mediaObject).webpageUrl;
+    }
+
     @Test
     public void detailShowsCardTabsWithMoreAndSwitchesToRelatedSubject() throws Exception {
         BackendRule.loginSeededUser();
@@ -142,14 +164,27 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.textView123).getVisibility());
     }
 
+    /** A load-more after the last review page leaves the list at the full count of eight. */
+    @Test
+    public void reviewLoadMorePastTheEndAddsNoRows() throws Exception {
+        BackendRule.loginSeededUser();
+        SubjectInfoActivity a = openSubject("s1");
+        tab(a, R.id.tab_four, 6);
+        loadMore(a, 8);
+        // Every review is already shown, so one more load-more must neither append the last page
+        // again nor bring back the empty background.
+        loadMoreAtEnd(a, 8);
+        assertEquals(View.GONE, a.findViewById(R.id.iv_default_bg).getVisibility());
+    }
+
     @Test
     public void shareSendsTheSubjectPageAndConsultCopiesTheWechatId() {
         // No login is done here. The last entry in RecordingWeChat.sent is the share request, and
         // its page URL ends with the subject id.
         SubjectInfoActivity a = openSubject("s1");
         a.findViewById(R.id.product_share1).performClick();
-        SendMessageToWX.Req share = (SendMessageToWX.Req) RecordingWeChat.sent.get(RecordingWeChat.sent.size() - 1);
-        assertEquals("http://share.example/#/course/coursedes/s1", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+        SendMessageToWX.Req share = lastShare();
+        assertEquals("http://share.example/#/course/coursedes/s1", url(share));
         assertEquals("2025考研数学全程班", share.message.title);
 
         // The consult button opens a QR dialog, and its copy button puts the helper id on the
@@ -160,6 +195,28 @@
         qr.findViewById(R.id.btnCopy).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("kaoyan_helper", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Sharing after the screen switched to a related subject sends that subject, not the first one. */
+    @Test
+    public void shareAfterSwitchingToRelatedSubjectSendsTheNewSubject() {
+        SubjectInfoActivity a = openSubject("s1");
+        a.findViewById(R.id.product_share1).performClick();
+        int before = RecordingWeChat.sent.size();
+        String firstUrl = url(lastShare());
+
+        // The second related tag reloads the same screen with another subject; the next share must
+        // add exactly one request, carrying the new name and a page other than the first one.
+        FlowTagLayout tags = a.findViewById(R.id.flow_tag_layout);
+        tags.getChildAt(1).performClick();
+        BackendRule.waitFor(() -> text(a, R.id.tvName).equals("2025考研数学强化班"));
+        a.findViewById(R.id.product_share1).performClick();
+
+        assertEquals(before + 1, RecordingWeChat.sent.size());
+        SendMessageToWX.Req share = lastShare();
+        assertEquals("2025考研数学强化班", share.message.title);
+        assertTrue(url(share).startsWith("http://share.example/#/course/coursedes/"));
+        assertNotEquals(firstUrl, url(share));
     }
 
     /** A chapter's lessons that arrive after the chapter list was reordered go to that chapter, not to its old row. */
